The reset use case always works on the same entries: a fixed set plus whatever the feature flags bring in. Code that has its own updatable object cannot have it covered by the reset, even though Koin lets a caller pass parameters when resolving the use case. Those parameters have no effect on the list today. Let a caller pass extra LayoutUpdatable objects as Koin parameters and have them handled after all built-in entries, in the order given and never twice. Other parameters stay ignored, and without parameters the result must be the same as now.

The definition hands ResetUseCase a list called identificationSuppliers. That list is filled from two places: the 24 fixed entries resolved from the scope, and the feature-dependent ones pushed in at index 0. The invoke method also receives a params argument, which arrives as the ParametersHolder named it. It is checked for null, but nothing that builds the list reads it. A caller who writes parametersOf(something) gets no error and no effect.

So the need is for a way in from outside. As it stands, a module with one more object to reset has to change this definition and make that object resolvable here, even if only that module cares about it. Koin already has a channel for values known only to the caller, and this lambda already takes delivery of it. Reading that channel is the smallest step that fills the gap.

I considered collecting every LayoutUpdatable the scope knows about. That would change the list for everyone, could pull in bindings nobody meant to reset, and would leave the order to the registry. The header says the order built here is the order passed to ResetUseCase, so I treat order as part of the contract. Explicit parameters keep the choice with the caller and leave the built-in sequence alone.

For the position I choose the end of the list. The comments reason carefully about the front: SafeLoginService ends up ahead of ScanEngine, and ViewModelApi sits at index 0 whenever hasSafeWifi is true. Prepending caller objects would break that last statement. Appending keeps every built-in entry at its present index, and it also keeps the caller's objects in the order they were passed, whereas repeated add(0, ...) calls would reverse them.

Take the example already in the comments, with only browsing and antivirus on. The list is SafeLoginService, ScanEngine, Context2, ContentBlockingFeature and then the 24 fixed entries, 28 in all. If a caller passes two new updatables, first and second, the present lines still give 28 entries and both objects are silently dropped. With the new lines the list has 30 entries, with first at index 28 and second at index 29. With no parameters the loop in appendCallerEntries runs zero times and the list stays at 28.

Duplicates need a decision. A caller may well resolve AppSettings2 itself and pass it along, not knowing that it is already a fixed entry. Adding it blindly would put the same object in the list twice, and ResetUseCase would probably then process it twice. I skip an object that is already present, so in the example above the count stays at 28. Because each accepted object goes straight into the list being searched, passing the same object twice in one call is covered as well.

The comparison is by identity, in containsInstance, rather than through List.contains. The latter relies on equals, and two separate updatables that happen to compare equal are still two things to reset. Losing one of them quietly would be worse than the duplicate I am trying to avoid. The scan is linear, but with around thirty entries and a handful of parameters that is not worth a second data structure.

Parameters of other types are skipped and do not raise an exception. Today any parameter is accepted without complaint, so a caller that passes some unrelated value must keep working. The instanceof test also disposes of null values, so a null among the parameters is harmless. The one difference an existing caller could notice is that a LayoutUpdatable it already passes, which does nothing now, starts to take part in the reset. That is the purpose of the change, and the header comment spells out the rule.

There is one limit I would rather document than work around. Koin gives parameters to a definition only when the definition actually runs. The receiver name suggests this one is registered as a single, in which case only the resolve that creates the instance can contribute entries, and later ones get the cached object with its original list. How it is registered still has to be checked, so the header states the rule in general terms. FeatureRegistrar takes ProtectionListFactory.INSTANCE as a plain object, so the name and the shared instance stay, and both helpers are private, static and free of state.

The comment that calls ViewModelApi the entry added last would become wrong, so it now speaks of the front of the list. The worked example and the note above the ResetUseCase constructor call mention the caller's entries too. A test should pin down four things: the list without parameters is unchanged, two new objects land at the end in the given order, an object already in the list appears once, and a string or null parameter leaves the list as it was. A further case with two equal but distinct objects would guard the identity comparison.

@@ -5,6 +5,13 @@
  * resolves AccountInfo, ObservableStore, ViewStateRouter and Cleaner, builds a VersionStore and a
  * ScanHelper from the Context, and obtains the WorkManagerImpl for the Context. The list order
  * built here is the order passed to ResetUseCase.
+ *
+ * A caller that resolves the use case may pass further LayoutUpdatable objects as Koin
+ * parameters, for example parametersOf(first, second). They go to the end of the list, behind
+ * the fixed entries, in the order they were passed. An object that is already in the list is not
+ * added again, and parameters of any other type are ignored. Koin hands parameters over only
+ * when this definition runs, so an instance that is already cached keeps the list it was built
+ * with.
  */
 package app.ui;
 
@@ -30,6 +37,36 @@
       super(2);
    }
 
+   /**
+    * Appends the LayoutUpdatable objects among the Koin parameters to the end of entries, in the
+    * order the caller passed them. Null values and parameters of other types are skipped, and so
+    * is an object that entries already holds.
+    */
+   private static void appendCallerEntries(List entries, ParametersHolder params) {
+      for (int i = 0; i < params.size(); i++) {
+         Object candidate = params.get(i);
+         // entries grows inside this loop, so the check also catches an object that is passed
+         // twice in the same call.
+         if (candidate instanceof LayoutUpdatable && !containsInstance(entries, candidate)) {
+            entries.add(candidate);
+         }
+      }
+   }
+
+   /**
+    * Tells whether entries holds this very object. Compares by identity, because two separate
+    * objects that are equal still have to be reset one by one.
+    */
+   private static boolean containsInstance(List entries, Object candidate) {
+      for (Object entry : entries) {
+         if (entry == candidate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object params) {
       Scope $this$single = (Scope)receiver;
@@ -38,7 +75,7 @@
       Intrinsics.checkNotNullParameter(it, "");
       // Each of the 24 resolved objects is cast to LayoutUpdatable, so every type listed must
       // implement it or a ClassCastException is thrown here. mutableListOf gives a growable list,
-      // which the add(0, ...) calls below rely on.
+      // which the add(0, ...) calls and appendCallerEntries below rely on.
       List identificationSuppliers = CollectionsKt.mutableListOf(new LayoutUpdatable[]{(LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AppControlFeature2.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(PermissionCallback.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(BankingConfig.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AutofillHostView.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(BankingFeature.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AttributesHandle.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AppRegistry.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AdminPolicyHolder.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AlertSettings.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(BrowsingRules.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(StatusProvider.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(ClientSession.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(ListController.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(CountProvider.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(FreaGroupSource.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(HeartbeatSource.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(SmartTaskService.class), null, null), (LayoutUpdatable)$this$single.get(Reflection.getOrCreateKotlinClass(ScriptRunner.class), null, null)});
       // AppConfig is looked up afresh for each flag; these four booleans are read once here and
       // reused by the conditions below.
@@ -74,7 +111,8 @@
       }
 
       // Example: with only browsing and antivirus on, the list starts SafeLoginService,
-      // ScanEngine, Context2, ContentBlockingFeature, then the 24 fixed entries, 28 in all.
+      // ScanEngine, Context2, ContentBlockingFeature, then the 24 fixed entries, 28 in all before
+      // any entries passed by the caller.
       if (((AppConfig)$this$single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).hasAntivirus()) {
          identificationSuppliers.add(0, $this$single.get(Reflection.getOrCreateKotlinClass(ScanEngine.class), null, null));
          // SafeLoginService is inserted after ScanEngine, so it ends up ahead of ScanEngine in the
@@ -83,9 +121,14 @@
       }
 
       if (((AppConfig)$this$single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).hasSafeWifi()) {
-         // Added last, so whenever hasSafeWifi is true the ViewModelApi entry is at index 0.
+         // The last entry added at the front, so whenever hasSafeWifi is true the ViewModelApi
+         // entry is at index 0.
          identificationSuppliers.add(0, $this$single.get(Reflection.getOrCreateKotlinClass(ViewModelApi.class), null, null));
       }
+
+      // Entries from the caller go to the other end, so every built-in entry keeps its index.
+      // This runs after all insertions so that duplicates of feature entries are found as well.
+      appendCallerEntries(identificationSuppliers, it);
 
       AccountInfo accountInfo = (AccountInfo)$this$single.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null);
       Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -102,7 +145,7 @@
       WorkManagerImpl workManager = WorkManagerImpl.getInstance((Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
       Intrinsics.checkNotNullExpressionValue(workManager, "");
       // The list passed here is the mutable instance built above, with the feature entries in
-      // front of the 24 fixed ones.
+      // front of the 24 fixed ones and any entries passed by the caller behind them.
       return new ResetUseCase(accountInfo, versionStore, observableStore, scanHelper, identificationSuppliers, viewStateRouter, workManager, (Cleaner)$this$single.get(Reflection.getOrCreateKotlinClass(Cleaner.class), null, null));
    }
 }
